The "open directory entry" notification flow gives users almost no feedback. When local directory data is out of date, the follow-up prompt says only "Update existing database?" under generic OK/Cancel buttons. It does not say why an update is needed or that the entry will open once the update is done. Nothing tells the user a download has started. If the notification's target is malformed, tapping OK just closes the dialog with no explanation. Declining the update also closes everything silently.

The prompt should explain itself, name the installed and needed versions, and use clear button labels. Each dead end should tell the user briefly what happened.

When a push notification with handler id 12 arrives, `handle` shows the notification's message with OK and Cancel. On OK, the JSON target is parsed into an `EntryTargetClass`. If its entry id is above -1, the directory version held by `DB` is compared with the target's `d_v`. If the local data is older, `promptForDownload` opens a second dialog. Otherwise `showEntry` hands the id to `Directory2Delegator`.

The second dialog is where the user has to make a real decision, and it gives them the least to go on. Its message is the bare literal "Update existing database?". Its buttons are the stock OK and Cancel strings. There is no title. Nothing says the update is happening because of the entry they just tapped. Nothing says the entry opens by itself once the update finishes, although that is exactly what happens: `showEntry` runs from the task's `onPostExecute`.

After OK, the `DBUpdateAsyncTask` is started with an empty URL array, and the user sees nothing more until the entry appears. The task may have its own progress display, but that has to be checked. From this method alone, the user gets no sign that anything began.

The remaining gaps are silent failures. The OK listener in `handle` ends with `catch (JSONException e) {} catch (NumberFormatException e) {}`, so a target that is not JSON, or one whose `id` or `d_v` is not numeric, simply closes the dialog. The user cannot tell this apart from a button that did nothing. `showEntry` likewise swallows a `JSONException`. Cancel in the update prompt just dismisses, and the user is left wondering why the entry never opened.

My plan covers the update prompt and the dead ends. The prompt gets a title and a message built from the two versions it is deciding between. The positive button becomes "Update" and the negative one "Not now", so the labels describe the actions. Pressing Update shows a short toast that a download has started. Pressing Not now shows a toast saying the directory must be updated before the entry can be opened. Both catch blocks in the OK listener, and the one in `showEntry`, show a toast saying the entry could not be opened.

A toast is the right weight for these notices. Each dead end is the end of the flow, and there is nothing for the user to answer. Another `AlertDialog` would force an extra tap for a purely informational line.

For the same reason, I am not adding a `ProgressDialog` around the update task. If the task already shows progress, a second modal spinner would stack on top of it. A brief toast cannot conflict with anything the task does.

I am routing all toasts through one small private helper. It checks the `activity` field before using it, matching how `promptForDownload` already guards on `activity != null`. Toast wording, duration and guard then live in one spot.

To build the message, `promptForDownload` needs the two versions. The OK listener already has both in hand, `dir_info.data_version` and `eTar.getDirectoryVersion()`, so I pass them in rather than re-reading the DB or re-parsing the target. The method becomes `promptForDownload(long localVersion, long targetVersion)`.

I choose `long` because the declared type of `data_version` lives in the `Directory` class. It is compared against an `int` and logged with `%s`, so it is probably an `int`. A `long` parameter accepts either an `int` or a `long` without a cast, and `%d` formats it either way. The method is private, so no other file depends on its old signature.

On the strings: the first dialog keeps `R.string.stock_ok` and `R.string.stock_cancel`, since those buttons really are a plain acknowledge/dismiss pair. The new texts follow the precedent already set by the hard-coded "Update existing database?". They sit as private constants at the top of the class so they are easy to find and move to resources later. Adding resource entries now would reach outside this class.

The update message is a format string. Its `%d` placeholders take the needed version first and the installed version second, so the call must pass `targetVersion, localVersion` in that order.

Some behaviour deliberately does not change. An entry id of -1, the field default, still makes OK do nothing further. That means the notification carries no target, which is not an error, so I keep it silent.

Example one: the local `data_version` is 7 and the target is `{"id":"42","d_v":"8"}`. Today, after OK, the user sees "Update existing database?" with OK/Cancel. With the new lines, the dialog is titled "Directory update needed" and reads "This notification points to an entry that needs directory data version 8, but version 7 is installed.", followed by an offer to download now and a note that the entry opens once the download finishes. The buttons are Update and Not now. Update shows "Downloading directory update..." and then opens entry 42 from `onPostExecute`, as before. Not now shows "Update the directory to open this entry." With `d_v` "7", the entry opens directly, as today.

Example two: the target is `{"id":"abc"}`. Today, `getEntryId` throws `NumberFormatException` inside the OK listener and the dialog just vanishes. Afterwards, the same exception shows "The entry in this notification could not be opened." A target string that is not JSON at all reaches the `JSONException` branch and shows the same notice.

Other places need updating too. The comment above the entry-id check says a bad id "lands in the empty catch below", which will no longer be true, so it needs rewording. The Javadoc of `promptForDownload` describes OK and Cancel and must name the new buttons and the notices. The Javadoc of `showEntry` should mention that its `JSONException` is now reported. `android.widget.Toast` needs an import.

A test should pin several things. The update prompt's message contains the target version before the installed version. Not now leaves `showEntry` uncalled but shows the skipped notice. A non-numeric `id` or `d_v`, and non-JSON target text, each produce the bad-target notice. An absent `id` still produces no notice and no navigation.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.fenrero.pfclient.R;
 import com.fenrero.pfclient.activities.DrawerBaseActivity;
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class DirectoryEntryHandler extends PushNotificationDelegator.PushNotificationHandler {
+
+    /*
+     * User-facing text of the update prompt and of the short notices shown at the dead ends of the
+     * flow. UPDATE_MESSAGE is a format string taking the needed version, then the installed one.
+     */
+    private static final String UPDATE_TITLE = "Directory update needed";
+    private static final String UPDATE_MESSAGE = "This notification points to an entry that needs directory data version %d, but version %d is installed.\n\nDownload the update now? The entry opens as soon as the download finishes.";
+    private static final String UPDATE_BUTTON = "Update";
+    private static final String LATER_BUTTON = "Not now";
+    private static final String DOWNLOADING_NOTICE = "Downloading directory update...";
+    private static final String SKIPPED_NOTICE = "Update the directory to open this entry.";
+    private static final String BAD_TARGET_NOTICE = "The entry in this notification could not be opened.";
 
     /**
      * Set by handle; showEntry and promptForDownload read them, so calling showEntry before handle
@@ -52,7 +65,8 @@
                     JSONObject t_obj = new JSONObject(t_raw);
                     EntryTargetClass eTar = new EntryTargetClass(t_obj);
                     // Entry id -1, the field default, means no target and OK does nothing further;
-                    // a NumberFormatException from a bad id lands in the empty catch below.
+                    // a NumberFormatException from a bad id or version, like a JSONException, shows
+                    // a short notice from the catch blocks below.
                     if(eTar.getEntryId() > -1) {
                         // Check against the available data versions
                         DB db = new DB(activity);
@@ -61,11 +75,15 @@
                         // Example: local data_version 7 and d_v "8" gives 7 < 8, so the user is
                         // asked to update first; d_v "7" or lower opens the entry immediately.
                         if(dir_info.data_version < eTar.getDirectoryVersion()) // not updated, prompt the user to download
-                            promptForDownload();
+                            promptForDownload(dir_info.data_version, eTar.getDirectoryVersion());
                         else // is updated, just direct the user to that page
                             showEntry();
                     }
-                } catch (JSONException e) {} catch (NumberFormatException e) {}
+                } catch (JSONException e) {
+                    showNotice(BAD_TARGET_NOTICE);
+                } catch (NumberFormatException e) {
+                    showNotice(BAD_TARGET_NOTICE);
+                }
             }
         });
         final String cancelTxt = activity.getResources().getString(R.string.stock_cancel);
@@ -79,19 +97,21 @@
     }
 
     /**
-     * Second, cancelable dialog offering a database update. The task is started with no URLs, and
-     * showEntry runs from onPostExecute only once the update finishes; Cancel closes it without
-     * showing the entry.
+     * Second, cancelable dialog offering a database update. Its title says an update is needed and
+     * its message names the needed and the installed directory version. Update shows a short
+     * notice and starts the task with no URLs; showEntry runs from onPostExecute only once the
+     * update finishes. Not now closes it without showing the entry and says why.
      */
-    private void promptForDownload() {
+    private void promptForDownload(long localVersion, long targetVersion) {
         if(activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("Update existing database?");
-            final String okTxt = activity.getResources().getString(R.string.stock_ok);
-            builder.setPositiveButton(okTxt, new DialogInterface.OnClickListener() {
+            builder.setTitle(UPDATE_TITLE);
+            builder.setMessage(String.format(UPDATE_MESSAGE, targetVersion, localVersion));
+            builder.setPositiveButton(UPDATE_BUTTON, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     if (activity != null) {
+                        showNotice(DOWNLOADING_NOTICE);
                         DirectoryManager.DBUpdateAsyncTask dtask = new DirectoryManager.DBUpdateAsyncTask(activity) {
                             @Override
                             protected void onPostExecute(Long aLong) {
@@ -103,11 +123,10 @@
                     }
                 }
             });
-            final String cancelTxt = activity.getResources().getString(R.string.stock_cancel);
-            builder.setNegativeButton(cancelTxt, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(LATER_BUTTON, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-
+                    showNotice(SKIPPED_NOTICE);
                 }
             });
             builder.show();
@@ -117,7 +136,7 @@
 
     /**
      * Re-parses object.t and hands the entry id to Directory2Delegator; only JSONException is
-     * caught here.
+     * caught here, and it is reported with the same notice as a bad target in handle.
      */
     public void showEntry() {
         String t_raw = object.t;
@@ -125,7 +144,17 @@
             JSONObject t_obj = new JSONObject(t_raw);
             EntryTargetClass eTar = new EntryTargetClass(t_obj);
             Directory2Delegator.showEntryForId(eTar.getEntryId(), activity);
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            showNotice(BAD_TARGET_NOTICE);
+        }
+    }
+
+    /**
+     * Shows a short notice over the current activity; does nothing before handle has set one.
+     */
+    private void showNotice(String text) {
+        if(activity != null)
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     /**
